Opening a channel, a class, the class list, the feed selector, the feature flags or the internal tools gives different results depending on which activity asks. Class details and the class list are silently dropped when the activity implements only Navigation. From an activity that implements neither Navigation nor FragmentNavigation, a channel request throws and the other five do nothing. Each of these requests should show its screen from any activity, in place where the activity can host it and otherwise in a new root activity. A null channel id should still be ignored, and direct navigateTo calls should still throw when they have no route.

Six methods in this class build a fragment and need somewhere to show it: navigateToChannelDetails, navigateToClassDetails, navigateToAllClasses, showFeaturedFeedSelector, showFeatureFlags and showInternalTools. Each one accepts any FragmentActivity, so the signature promises nothing about what the activity can host. Each method then makes its own decision about which interfaces to try, and those decisions have drifted apart. The edge case I want to handle is an activity that does not implement the interface a method happens to look for.

There are three different behaviours today. navigateToClassDetails and navigateToAllClasses try FragmentNavigation and nothing else. The feed selector, feature flags and internal tools methods try FragmentNavigation and then Navigation, and they stop quietly if both casts give null. navigateToChannelDetails tries FragmentNavigation and then calls navigateTo, which ends in an UnsupportedOperationException if the activity implements neither interface.

The first gap is an activity that implements Navigation but not FragmentNavigation. Suppose such an activity calls navigateToClassDetails with some NebulaClass. The cast to FragmentNavigation gives null, the safe call is skipped, and the method returns without showing anything. If the same activity calls showFeaturedFeedSelector, the elvis fallback finds Navigation and the selector appears. Nothing about a class detail screen explains that difference, because it is an ordinary Fragment and Navigation.navigateTo accepts one.

The second gap is an activity that implements neither interface. Take navigateToChannelDetails with channelId "channel-1" and title "Science". The fragment is built, the first cast gives null, and navigateTo throws with the text "navigateTo called from a fragment not into a [Navigation] activity". The same activity calling showFeatureFlags gets no exception and no screen. For a person using the app, the first is a crash and the second is a tap that does nothing, and neither is a reasonable answer to a valid request.

The class already knows what to do when the calling activity is the wrong place for a fragment. For a root request, navigateTo calls RootActivity.launch(fragment, from), which takes exactly the two values these six methods have at hand. I can use that call as the last resort, so no new kind of screen and no new intent is needed. A valid request then always ends in a host.

I put the decision into one private function, openInHost, and send all six methods through it. It is a when with three branches: FragmentNavigation gets navigateToFragment, Navigation gets navigateTo, and everything else goes to RootActivity.launch. The alternative is to add a longer elvis chain to every method. That would repeat the policy six times, and this is how the methods came to disagree in the first place. The chain also depends on the left-hand call returning something non-null, whereas a when picks its branch from the type alone.

The order of the first two branches matters for an activity that implements both interfaces. All six methods try FragmentNavigation first today, so openInHost does the same and such an activity keeps receiving the fragment through navigateToFragment. navigateTo uses the opposite order for its own callers. I leave that alone, because swapping it would change which container receives the fragment. Since the two orders now sit in two functions of the same class, I want a comment at each place that says the difference is deliberate.

I considered making navigateTo itself fall back to RootActivity instead of throwing. That would cover the channel case with less code, but it would also change the result for every direct caller of navigateTo. Those callers pass their own fragment and a root flag, so they have already chosen whether they want a new root. For them the exception is a useful sign of a wrong call, and I keep both the exception and its text. The six destination methods have no such flag, so their callers have no way to ask for a fallback.

With the new code, the channel example takes a different path. The activity matches neither of the first two branches, so ChannelFragment for "channel-1" goes to RootActivity.launch and the UnsupportedOperationException is no longer thrown from this method. The class example from the Navigation-only activity reaches the second branch, and from.navigateTo receives the ClassDetailFragment. An activity that implements FragmentNavigation gets what it gets today in all six methods.

A null channelId is a different kind of input and keeps its present handling. The let call gives null, the elvis operator returns, and openInHost is never reached. This matters more once a fallback exists, because a missing id must not open an empty root activity. I only treat null this way. An empty string passes through today and still does, since whether it can occur is a question about the data and not about the host.

One detail changes in how fragments are created. The three tool-style methods currently name the constructor twice, once per branch, and their KDoc says that each branch builds its own instance. After the change each method builds one instance and hands it over, so that sentence has to go. No instance is shared between hosts, because exactly one branch of the when runs. A request that used to be dropped now builds a fragment, which is the point of the change.

Two things about RootActivity still have to be checked. It probably recreates the fragment from its class and arguments, so the values given to newInstance have to travel as arguments for the new activity to show the right channel or class. It probably also implements Navigation, which means a request made from a RootActivity stays in place and does not stack a second one. What Back does after the fallback depends on the flags that launch sets, and it should behave as it does for existing root requests.

The comments need as much care as the code here. The header says that most methods do nothing when the activity does not match and that navigateTo is the exception, and this stops being a fair summary. The KDoc on navigateToClassDetails says that activities without FragmentNavigation ignore the call, which becomes false. The comment in navigateToChannelDetails describes the throw. The constructor stays without parameters, so the Hilt module that creates GlobalAppNavigation() directly and the generated factory are unaffected. Tab, deep link and player requests keep their casts, because they need a particular activity and not just a place for a fragment.

Tests should pin down the host choice for each of the six methods with four kinds of activity: FragmentNavigation only, Navigation only, both, and neither. The case with both must assert that navigateToFragment is called and navigateTo is not. The case with neither must assert that a RootActivity is started, with the channel method included because it used to throw. Two more cases guard the limits of the change: a null channelId starts nothing from any activity, and a direct non-root navigateTo from an activity with neither interface still throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Routes each AppNavigation request according to the interfaces the calling activity implements:
  * RootActivity, Navigation, FragmentNavigation, MainActivity, PlayerViewDelegate or
- * DeeplinkListener. Most methods use an `as?` cast and do nothing when the activity does not
- * match. navigateTo is the exception: it throws when no route applies. Lesson, episode and video
- * requests push no fragment; they pass an id, a ContentType and an argument object to the
- * activity's player. The class keeps no state, and its injected constructor takes no dependencies.
+ * DeeplinkListener.
+ *
+ * Channel, class, class list, feed selector, feature flags and internal tools requests work from
+ * any activity: openInHost shows the fragment in the calling activity when it can host one, and in
+ * a new RootActivity when it cannot. Tab, deep link and player requests need one particular kind
+ * of activity, so they use an `as?` cast and do nothing when the activity does not match.
+ * navigateTo throws when no route applies.
+ *
+ * Lesson, episode and video requests push no fragment; they pass an id, a ContentType and an
+ * argument object to the activity's player. The class keeps no state, and its injected constructor
+ * takes no dependencies.
  */
 package tv.standard.nebula.main.view.managers
 
@@ -57,9 +64,10 @@
             RootActivity.launch(fragment, from)
             return
         }
-        // Navigation is checked before FragmentNavigation, so an activity that implements both
-        // always takes this branch. Swapping the two checks would change which container receives
-        // the fragment.
+        // Here Navigation is checked before FragmentNavigation, so an activity that implements
+        // both always takes this branch. Swapping the two checks would change which container
+        // receives the fragment. openInHost checks them in the opposite order on purpose, so the
+        // two functions must not be merged.
         if (from is Navigation) {
             from.navigateTo(fragment)
             return
@@ -69,7 +77,9 @@
             return
         }
         // Reached for a non-root request when the current activity implements neither
-        // interface.
+        // interface. A direct caller picks between root and non-root itself, so a request without
+        // a route is a mistake in the call. The destination methods below go through openInHost
+        // and never get here.
         throw UnsupportedOperationException("navigateTo called from a fragment not into a [Navigation] activity")
     }
 
@@ -90,21 +100,20 @@
         channelId: String?,
         title: String?,
     ) {
-        // A null channelId returns before any fragment is built. Otherwise FragmentNavigation is
-        // tried first, then this class's navigateTo, which tries its remaining routes and throws
-        // UnsupportedOperationException for a non-root request if none fits.
+        // A null channelId returns before any fragment is built, so it never opens an empty
+        // RootActivity. Any other id reaches a screen, whatever the calling activity implements.
         val fragment = channelId?.let { ChannelFragment.newInstance(channelId, title) } ?: return
-        (from as? FragmentNavigation)?.navigateToFragment(fragment)
-            ?: navigateTo(fragment, from = from)
-    }
-
-    /**
-     * Only the class id reaches the detail fragment's args, not the whole NebulaClass. Activities
-     * that are not FragmentNavigation ignore the call.
+        openInHost(fragment, from)
+    }
+
+    /**
+     * Only the class id reaches the detail fragment's args, not the whole NebulaClass. The
+     * calling activity does not have to host fragments itself; see openInHost.
      */
     override fun navigateToClassDetails(from: FragmentActivity, nebulaClass: NebulaClass) {
-        (from as? FragmentNavigation)?.navigateToFragment(
-            ClassDetailFragment.newInstance(ClassDetailArgs(nebulaClass.id))
+        openInHost(
+            fragment = ClassDetailFragment.newInstance(ClassDetailArgs(nebulaClass.id)),
+            from = from
         )
     }
 
@@ -112,13 +121,20 @@
         (from as? MainActivity)?.openAllClassesModal()
     }
 
+    /**
+     * The filter and the title both go into ClassesArgs, so the request does not depend on which
+     * activity ends up hosting the list.
+     */
     override fun navigateToAllClasses(
         from: FragmentActivity,
         classesFilter: ClassesFilter,
         title: String
     ) {
-        (from as? FragmentNavigation)?.navigateToFragment(
-            ClassesFragment.newInstance(ClassesArgs(classesFilter = classesFilter, title = title))
+        openInHost(
+            fragment = ClassesFragment.newInstance(
+                ClassesArgs(classesFilter = classesFilter, title = title)
+            ),
+            from = from
         )
     }
 
@@ -180,22 +196,19 @@
     }
 
     /**
-     * The order here is the reverse of navigateTo: FragmentNavigation first, Navigation only as
-     * the elvis fallback. Each branch builds its own fragment instance.
+     * The selector takes no arguments, and neither do the feature flags and internal tools
+     * screens below. One plain instance is built per call and handed to whichever host is chosen.
      */
     override fun showFeaturedFeedSelector(from: FragmentActivity) {
-        (from as? FragmentNavigation)?.navigateToFragment(FeaturedFeedSelectorFragment())
-            ?: (from as? Navigation)?.navigateTo(FeaturedFeedSelectorFragment())
+        openInHost(FeaturedFeedSelectorFragment(), from)
     }
 
     override fun showFeatureFlags(from: FragmentActivity) {
-        (from as? FragmentNavigation)?.navigateToFragment(FeatureFlagsFragment())
-            ?: (from as? Navigation)?.navigateTo(FeatureFlagsFragment())
+        openInHost(FeatureFlagsFragment(), from)
     }
 
     override fun showInternalTools(from: FragmentActivity) {
-        (from as? FragmentNavigation)?.navigateToFragment(InternalToolsFragment())
-            ?: (from as? Navigation)?.navigateTo(InternalToolsFragment())
+        openInHost(InternalToolsFragment(), from)
     }
 
     /**
@@ -212,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Shows a destination fragment from any activity. Exactly one branch runs, so the fragment is
+     * never handed to two hosts.
+     *
+     * FragmentNavigation is checked before Navigation, the reverse of navigateTo. An activity that
+     * implements both receives the fragment through navigateToFragment.
+     *
+     * An activity that implements neither has no container for the fragment. The request is still
+     * valid, so it opens in a new RootActivity instead of being dropped or throwing.
+     */
+    private fun openInHost(fragment: Fragment, from: FragmentActivity) {
+        when (from) {
+            is FragmentNavigation -> from.navigateToFragment(fragment)
+            is Navigation -> from.navigateTo(fragment)
+            else -> RootActivity.launch(fragment, from)
+        }
+    }
 }
